The result table repeats itself in two places. The constructor has a switch on the table type whose two branches build exactly the same empty lists. The text rendering for type 0 writes the header and each row with two copies of the same cell-and-separator loop. Fold each duplicate into a single path so the layout lives in one spot, with the rendered text, the fields and the constructor signature unchanged.

The constructor switches on `type`. Both the `case 0` branch and the `default` branch assign a fresh `ArrayList` to `columns` and to `rows` and then break. The switch decides nothing, but it suggests to a reader that type 0 tables are built differently. It also makes the final fields look conditionally assigned when they are not. Two plain assignments after `this.type = type` say the same thing. The field declarations and the public constructor stay as they are, so `new ResultTable(0)` in the task runner behaves exactly as before.

In `toString`, the header loop and the row loop are near copies. Each walks `columns` by index, appends one value, then appends "\n" after the last column and " | " after every other one. The only difference is where the value comes from. The header reads `((ColumnDef) columns.get(i)).name`, and a row reads `row.getAsString(getColumnName(i))`. Because the separator logic is written twice, a change to the layout has to be made twice and kept in step. I want one private method that appends a single line of cells.

There are a few ways to shape that method. Passing a separator-only helper still leaves two loops. Passing a list of pre-built strings means allocating per row. The simplest is a method that takes the builder and a row, and treats a null row as the header. Inside the loop the name always comes from `getColumnName(i)`. For `i` between 0 and `columns.size() - 1` that returns exactly `((ColumnDef) columns.get(i)).name`, so the header text is unchanged. The existing comment about the "a | b\n" layout moves into the method next to the separator line, where it is still true. `toString` then calls the method once with null and once per row. The `default` branch still falls back to `super.toString()`.

Edge cases follow from the shared loop. With no columns, nothing is appended for the header or for any row, so the result is an empty string, as it is now. A row that has no entry for a column gives null from `getAsString`. `StringBuilder.append` writes that as "null", and it did the same before. A column whose name is itself null prints "null" in the header under both versions. Two columns sharing a name read the same single entry from each row, matching today's behaviour.

Take columns a and b and one row holding a=1 and b as null. Today that renders "a | b\n1 | null\n", and it renders the same afterwards. With a single column x and rows x="p" and x="q", both versions give "x\np\nq\n". A test should pin these two outputs and the empty-columns case, so the header and row paths are shown to share one layout.

@@ -19,19 +19,8 @@
 	public ResultTable(int type) {
 		this.type = type;
 
-		switch (type) {
-
-			case 0:
-				this.columns = new ArrayList();
-				this.rows = new ArrayList();
-				break;
-
-			default:
-
-				this.columns = new ArrayList();
-				this.rows = new ArrayList();
-				break;
-		}
+		this.columns = new ArrayList();
+		this.rows = new ArrayList();
 
 	}
 
@@ -94,6 +83,22 @@
 		return null;
 	}
 
+	/**
+	 * Appends one line of cells, separated by " | " and ended by "\n". With a null row the cells
+	 * are the column names, which makes the header.
+	 */
+	private void appendLine(StringBuilder sb, ContentValues row) {
+
+		for (int i = 0; i < columns.size(); ++i) {
+
+			String name = getColumnName(i);
+			sb.append(row == null ? name : row.getAsString(name));
+			// With columns a and b the header reads "a | b\n", and each row follows the
+			// same layout.
+			sb.append(i == columns.size() - 1 ? "\n" : " | ");
+		}
+	}
+
 	@Override
 	public String toString() {
 
@@ -103,21 +108,10 @@
 
 				StringBuilder sb = new StringBuilder();
 
-				for (int i = 0; i < columns.size(); ++i) {
-
-					sb.append(((ColumnDef) columns.get(i)).name);
-					// With columns a and b the header reads "a | b\n", and each row follows the
-					// same layout.
-					sb.append(i == columns.size() - 1 ? "\n" : " | ");
-				}
+				appendLine(sb, null);
 
 				for (ContentValues row : (ArrayList<ContentValues>) rows) {
-
-					for (int i = 0; i < columns.size(); ++i) {
-
-						sb.append(row.getAsString(getColumnName(i)));
-						sb.append(i == columns.size() - 1 ? "\n" : " | ");
-					}
+					appendLine(sb, row);
 				}
 
 				return sb.toString();
